The wallpaper always paints all eleven information rows: date, time, status, plugged, health, battery, battery type, temperature, voltage, RAM used and Wi-Fi. Someone who does not care about, say, the voltage or the Wi-Fi line has no way to drop it. Each row should be switchable through a boolean in the default shared preferences, so a settings screen can turn it off. Hidden rows should leave no empty gap. With no option saved, every screen size must look exactly as it does now, in the same order and at the same positions.

Today draw reads the battery strings from settings, works out the date, time, RAM and Wi-Fi values, and then picks one of three layouts from the display size. Each layout is a fixed run of eleven c.drawText calls, and each call has its own hard-coded offset. The small layout starts at mY + 120 and steps by 35. The medium one starts at mY + 190 and steps by 70. The large one moves the margin to 100, sets the text size to 70, starts at mY + 365 and steps by 105. No input decides whether a row is drawn. The only way to leave one out would be to edit code.

Because every row's position is written into its own call, just wrapping each call in a condition would not do. Skipping the voltage line that way would leave a 35, 70 or 105 pixel hole between temperature and RAM. The rows would still have to be repositioned. The real cause of the awkwardness is that one layout is written out three times with absolute positions, and the row content is tied up with the geometry.

So I want to split the two. While draw gathers its values, it builds an ordered list of row strings. A row goes into the list only when its preference allows it. Each layout branch then keeps only what truly differs between screens: the left margin, the first baseline, the spacing and the text size. It hands the list to one small helper. That helper draws each string on its own line, starting at the first baseline and moving down by the spacing for each row, so hidden rows close up on their own.

The option itself is one boolean per row in the same default preferences that the receiver already writes to through saveBatteryState. The keys are show_date, show_time, show_status, show_plugged, show_health, show_battery, show_battery_type, show_temperature, show_voltage, show_ram and show_wifi. A settings screen, which probably still has to be written or extended, must use exactly these names. I keep them as constants beside DEGREE_UNICODE so the spelling lives in one place.

The default matters most. A small isRowShown helper reads settings.getBoolean(key, true), so a key that was never saved counts as shown. A fresh install, or a device that has saved battery strings but no row options, gets all eleven rows. I rejected the alternative of a single stored string listing the visible rows. It would need a parser and a format of its own. Plain booleans fit how the file already uses preferences, and they fit a standard checkbox preference screen. None of the existing keys (temprature, status, voltage and so on) change, so saved battery data reads the same as before.

I keep the row texts exactly as they are now: "Date-:" with the day, month abbreviation and year joined by colons, "Time-:" with the unpadded hour, minute and second, "Battery-:" with level and scale, the temperature with DEGREE_UNICODE and "C", and the voltage with "V". The strings are built in the same order as the current drawText calls. With every row shown, the helper puts them at the same baselines as before. In the small layout they fall at firstY 170 plus 35 per row, so 170 through 520. In the medium layout they fall at 240 through 940. In the large layout they fall at 465 through 1515. The current small layout ends at mY + 470, which is 520, and the large one at mY + 1415, which is 1515. The arithmetic agrees.

Here is an example on a small screen with show_wifi saved as false. Today the Wi-Fi row is drawn at y 520 regardless, because there is no option. With the new lines the list has ten entries, "Ram Used-:…" lands at 170 + 9 × 35 = 485, and nothing is drawn below it.

A second example is a large screen with only show_time off. Today "Status-:" sits at mY + 575, which is 675. With the new lines it moves up to 465 + 105 = 570, directly under the date. Every later row moves up by one 105 pixel step, so the last row ends at 1410 instead of 1515.

Several things stay as they are on purpose. The choice of background still depends on parsing level, even if the battery row is hidden. That choice is about the picture, not the text, and a parse failure before the first broadcast still ends the frame in the catch as it does now. paint.setColor(Color.RED) after each layout, paint.setTextSize(70) in the large branch, and the mX/mY reassignments in the medium and large branches all stay. The helper receives the same margin and first baseline those branches use now, written as mY plus the old first offset so the connection to the old numbers stays readable.

The RAM, Wi-Fi and date values are still computed every frame even when their rows are hidden. I could skip the WifiManager lookup when show_wifi is false. That would tie the computation order to the options, though, for a saving that does not matter at this scale. I leave the order as it is so that the only visible change is which rows are drawn.

If every row is switched off, the list is empty and the helper's loop draws nothing. The frame then shows only the background. That seems a fair result for a user who asked for no text, and it needs no special case.

The layout comments need mending, because some of them state fixed end positions. The small layout comment says "ending at y 520" and the large one says "the last line sits at y 1515". Both are now true only when every row is shown, so I reword them that way. I also extend the comment above the size test to say that only the listed rows are drawn, packed with no gaps. The imports gain java.util.ArrayList and java.util.List for the row list and the helper's parameter.

The helpers sit on the service next to saveBatteryState rather than inside MyWallpaperEngine. isRowShown reads the service's settings field, which onCreate assigns before any engine can draw and saveBatteryState later reassigns to the same default preferences. Several engines from onCreateEngine therefore all honour the same options. Existing callers only build the service and call onCreateEngine, and neither of those changes.

A test in the engine suite should pin down three things. With no show_ keys set, a frame must draw all eleven texts at the current baselines for a given display size. With show_voltage set to false, the canvas must receive no "Voltage-:" text, and "Ram Used-:" must take the baseline voltage had. With every key false, no text may be drawn, but the frame must still be posted and rescheduled.

@@ -34,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LiveWallpaperService extends WallpaperService {
     public static String TEMP = null;
@@ -48,6 +50,21 @@
     int x, y;
     private final String TAG = "SDP_BATTERY";
     private final String DEGREE_UNICODE = "\u00B0";
+    /**
+     * Preference keys that hide single rows of the status screen when saved as false; a key that
+     * was never saved leaves its row shown.
+     */
+    private static final String PREF_SHOW_DATE = "show_date";
+    private static final String PREF_SHOW_TIME = "show_time";
+    private static final String PREF_SHOW_STATUS = "show_status";
+    private static final String PREF_SHOW_PLUGGED = "show_plugged";
+    private static final String PREF_SHOW_HEALTH = "show_health";
+    private static final String PREF_SHOW_BATTERY = "show_battery";
+    private static final String PREF_SHOW_BATTERY_TYPE = "show_battery_type";
+    private static final String PREF_SHOW_TEMPERATURE = "show_temperature";
+    private static final String PREF_SHOW_VOLTAGE = "show_voltage";
+    private static final String PREF_SHOW_RAM = "show_ram";
+    private static final String PREF_SHOW_WIFI = "show_wifi";
     /**
      * Receives battery broadcasts for the whole service and turns their raw integers into the
      * display strings the engines later read from preferences.
@@ -389,6 +406,43 @@
             String plugged = settings.getString("plugged", "");
             String health = settings.getString("health", "");
             String scale = settings.getString("scale", "");
+            // Each row is kept only when its show_ preference is true or unset, so with no options
+            // saved the list holds all eleven rows in their usual order.
+            List<String> rows = new ArrayList<String>();
+            if (isRowShown(PREF_SHOW_DATE)) {
+                rows.add("Date-:" + Integer.toString(dt) + ":" + month + ":" + Integer.toString(yr));
+            }
+            if (isRowShown(PREF_SHOW_TIME)) {
+                rows.add("Time-:" + Integer.toString(h) + ":" + Integer.toString(m) + ":"
+                        + Integer.toString(s));
+            }
+            if (isRowShown(PREF_SHOW_STATUS)) {
+                rows.add("Status-:" + status);
+            }
+            if (isRowShown(PREF_SHOW_PLUGGED)) {
+                rows.add("Plugged-:" + plugged);
+            }
+            if (isRowShown(PREF_SHOW_HEALTH)) {
+                rows.add("Health-:" + health);
+            }
+            if (isRowShown(PREF_SHOW_BATTERY)) {
+                rows.add("Battery-:" + level + "/" + scale);
+            }
+            if (isRowShown(PREF_SHOW_BATTERY_TYPE)) {
+                rows.add("Battery Type-:" + technology);
+            }
+            if (isRowShown(PREF_SHOW_TEMPERATURE)) {
+                rows.add("Temperature-:" + temprature + DEGREE_UNICODE + "C");
+            }
+            if (isRowShown(PREF_SHOW_VOLTAGE)) {
+                rows.add("Voltage-:" + voltage + "V");
+            }
+            if (isRowShown(PREF_SHOW_RAM)) {
+                rows.add("Ram Used-:" + displayUsedRam + "%");
+            }
+            if (isRowShown(PREF_SHOW_WIFI)) {
+                rows.add("Wifi-:" + wifistate);
+            }
             // The layout is chosen from the display size rather than the surface size, e.g. 1080
             // by 1920 takes the largest layout and 720 by 1280 the middle one.
             int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
@@ -423,22 +477,12 @@
                         paint.setColor(Color.WHITE);
                     }
 
-                    // Information text, in the largest of the three layouts that fits the screen
+                    // Information text, in the largest of the three layouts that fits the screen;
+                    // only the rows left in the list are drawn, packed with no gaps.
                     if (width < 720 || height < 960) {
-                        // Small screens use 50 px text with 35 px between lines, starting at y 170
-                        // and ending at y 520.
-                        c.drawText("Date-:" + Integer.toString(dt) + ":" + month + ":" + Integer.toString(yr), mX, mY + 120, paint);
-                        c.drawText("Time-:" + Integer.toString(h) + ":" + Integer.toString(m) + ":"
-                                + Integer.toString(s), mX, mY + 155, paint);
-                        c.drawText("Status-:" + status, mX, mY + 190, paint);
-                        c.drawText("Plugged-:" + plugged, mX, mY + 225, paint);
-                        c.drawText("Health-:" + health, mX, mY + 260, paint);
-                        c.drawText("Battery-:" + level + "/" + scale, mX, mY + 295, paint);
-                        c.drawText("Battery Type-:" + technology, mX, mY + 330, paint);
-                        c.drawText("Temperature-:" + temprature + DEGREE_UNICODE + "C", mX, mY + 365, paint);
-                        c.drawText("Voltage-:" + voltage + "V", mX, mY + 400, paint);
-                        c.drawText("Ram Used-:" + displayUsedRam + "%", mX, mY + 435, paint);
-                        c.drawText("Wifi-:" + wifistate, mX, mY + 470, paint);
+                        // Small screens use 50 px text with 35 px between lines, starting at y 170;
+                        // with every row shown the last one sits at y 520.
+                        drawRows(c, paint, rows, mX, mY + 120, 35);
                         paint.setColor(Color.RED);
 
 
@@ -447,38 +491,16 @@
                         // at y 240.
                         mX = 50;
                         mY = 50;
-                        c.drawText("Date-:" + Integer.toString(dt) + ":" + month + ":" + Integer.toString(yr), mX, mY + 190, paint);
-                        c.drawText("Time-:" + Integer.toString(h) + ":" + Integer.toString(m) + ":"
-                                + Integer.toString(s), mX, mY + 260, paint);
-                        c.drawText("Status-:" + status, mX, mY + 330, paint);
-                        c.drawText("Plugged-:" + plugged, mX, mY + 400, paint);
-                        c.drawText("Health-:" + health, mX, mY + 470, paint);
-                        c.drawText("Battery-:" + level + "/" + scale, mX, mY + 540, paint);
-                        c.drawText("Battery Type-:" + technology, mX, mY + 610, paint);
-                        c.drawText("Temperature-:" + temprature + DEGREE_UNICODE + "C", mX, mY + 680, paint);
-                        c.drawText("Voltage-:" + voltage + "V", mX, mY + 750, paint);
-                        c.drawText("Ram Used-:" + displayUsedRam + "%", mX, mY + 820, paint);
-                        c.drawText("Wifi-:" + wifistate, mX, mY + 890, paint);
+                        drawRows(c, paint, rows, mX, mY + 190, 70);
 
                         paint.setColor(Color.RED);
                     } else {
                         // Large screens move the margin to 100 px and use 70 px text with 105 px
-                        // spacing, so the last line sits at y 1515.
+                        // spacing, so with every row shown the last line sits at y 1515.
                         mX = 100;
                         mY = 100;
                         paint.setTextSize(70);
-                        c.drawText("Date-:" + Integer.toString(dt) + ":" + month + ":" + Integer.toString(yr), mX, mY + 365, paint);
-                        c.drawText("Time-:" + Integer.toString(h) + ":" + Integer.toString(m) + ":"
-                                + Integer.toString(s), mX, mY + 470, paint);
-                        c.drawText("Status-:" + status, mX, mY + 575, paint);
-                        c.drawText("Plugged-:" + plugged, mX, mY + 680, paint);
-                        c.drawText("Health-:" + health, mX, mY + 785, paint);
-                        c.drawText("Battery-:" + level + "/" + scale, mX, mY + 890, paint);
-                        c.drawText("Battery Type-:" + technology, mX, mY + 995, paint);
-                        c.drawText("Temperature-:" + temprature + DEGREE_UNICODE + "C", mX, mY + 1100, paint);
-                        c.drawText("Voltage-:" + voltage + "V", mX, mY + 1205, paint);
-                        c.drawText("Ram Used-:" + displayUsedRam + "%", mX, mY + 1310, paint);
-                        c.drawText("Wifi-:" + wifistate, mX, mY + 1415, paint);
+                        drawRows(c, paint, rows, mX, mY + 365, 105);
 
                         paint.setColor(Color.RED);
                     }
@@ -510,6 +532,26 @@
 
         }
 
+    }
+
+    /**
+     * Reports whether the row stored under key should be drawn; a key that has never been saved
+     * counts as shown, so the wallpaper keeps every row until the user turns one off.
+     */
+    boolean isRowShown(String key) {
+        return settings.getBoolean(key, true);
+    }
+
+    /**
+     * Draws each row on its own line from firstY downwards, spacing pixels apart, so hidden rows
+     * leave no gap.
+     */
+    void drawRows(Canvas c, Paint paint, List<String> rows, int x, int firstY, int spacing) {
+        int y = firstY;
+        for (String row : rows) {
+            c.drawText(row, x, y, paint);
+            y += spacing;
+        }
     }
 
     /**
